Reading scores always loads every row of a group, even when a caller only needs the best one (to check for a new record) or a short top list for display. Callers should be able to ask for at most a given number of rows, keeping the existing order.

ReadResultsTable and ReadResultsPointsTable each build a where clause for one WHO group and call MiBaseDatos.query with an order by of "TIME" or "TIME desc". They pass no limit, so every matching row becomes a Results object and goes into the list. The game only reads get(0) from these lists to decide whether the new result is a record, so every other row is built and thrown away. Scores are inserted and only removed when a whole group is deleted, so the cost grows with play.

SQLiteDatabase.query already has a form that takes a limit string after the order by, so the database can do the cutting. I prefer that to truncating the ArrayList afterwards, because truncating still builds every object. The existing one-argument and no-argument signatures stay for current callers. They delegate to the new forms with a limit of 0, which means no limit. That keeps ReadResultsTable(publicDifficulty).get(0) and ReadResultsPointsTable().get(0) returning exactly what they return today. The new forms take a plain int, and only a positive value becomes the limit text. A zero or negative value passes null, which the query call treats as no limit. This way no caller has to build SQL text, and no odd value reaches the LIMIT clause.

The where clauses, the column order that the getString and getLong indexes depend on, and the sort order do not change. The limit applies after ordering, so ReadResultsTable(elementos, n) gives the n smallest TIME values and ReadResultsPointsTable(n) gives the n largest. A limit larger than the group returns the whole group. An empty group still returns an empty list, so get(0) on it fails just as it does now. A test should pin these cases: limit 0, limit 1, a limit above the row count, and a negative limit.

For example, if group 0 holds 30 score rows, ReadResultsTable(0) returns all 30 today and still does. ReadResultsTable(0, 10) returns 10 rows, from the lowest TIME upward. ReadResultsTable(0, -3) returns all 30.

@@ -43,6 +43,14 @@
      * reads "2". Rows come back in ascending TIME, smallest first.
      */
     public ArrayList<Results> ReadResultsTable(int elementos) {
+        return ReadResultsTable(elementos, 0);
+    }
+
+    /**
+     * Same groups and order as ReadResultsTable(int), but returns at most limite rows, smallest
+     * TIME first; limite 0 or less returns every row.
+     */
+    public ArrayList<Results> ReadResultsTable(int elementos, int limite) {
 
         ArrayList<Results> Elemento = new ArrayList<Results>();
         Results TheResult;
@@ -66,7 +74,7 @@
        System.out.println(Condicion);
 
         // The column order WHO, DATE, TIME sets the getString and getLong indexes used below.
-        cursor = MiBaseDatos.query("RESULTS", new String[] {"WHO", "DATE", "TIME" }, Condicion, null, null, null, "TIME");
+        cursor = MiBaseDatos.query("RESULTS", new String[] {"WHO", "DATE", "TIME" }, Condicion, null, null, null, "TIME", limite > 0 ? String.valueOf(limite) : null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -318,6 +326,14 @@
      * ReadResultsTable.
      */
     public ArrayList<Results> ReadResultsPointsTable() {
+        return ReadResultsPointsTable(0);
+    }
+
+    /**
+     * Same group and order as ReadResultsPointsTable(), but returns at most limite rows, largest
+     * TIME first; limite 0 or less returns every row.
+     */
+    public ArrayList<Results> ReadResultsPointsTable(int limite) {
 
         ArrayList<Results> Elemento = new ArrayList<Results>();
         Results TheResult;
@@ -330,7 +346,7 @@
 
         System.out.println(Condicion);
 
-        cursor = MiBaseDatos.query("RESULTS", new String[] {"WHO", "DATE", "TIME" }, Condicion, null, null, null, "TIME desc");
+        cursor = MiBaseDatos.query("RESULTS", new String[] {"WHO", "DATE", "TIME" }, Condicion, null, null, null, "TIME desc", limite > 0 ? String.valueOf(limite) : null);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
